The "get code" button on the phone binding screen can be pressed over and over. Each press sends a fresh request to the verification code service, and nothing tells the user a code is already on its way. The button should lock after a request and show how many seconds remain before another code may be asked for, 60 in all. If the request fails, the button should unlock at once so the user can retry. The wait should not reset when the screen is recreated, for example on rotation. This matters because repeated taps spam the code service and confuse users.

Today the code button only checks the number with `Tools.isPhone`. It then builds a `GetCodeListener`, shows a progress dialog and calls `registByPhoneGetVCode`. The button itself never changes. Once the reply lands, `getYanzhengHandler` dismisses the dialog and shows a toast. The button is live again right away, so a second tap sends a second request and a third tap a third. The screen gives no sign that a code was already sent a few seconds ago. The only throttle is the modal progress dialog while the request is in flight, and that ends with the reply.

I want the usual resend cooldown. After a code request the button is disabled and its label shows the seconds left, such as the original label followed by "(60)" and then "(59)". When the time runs out, the label and enabled state go back to normal. I lock the button when the request is sent, not when the success reply arrives. That way even the brief window between tap and reply cannot be used to fire a duplicate.

Locking early means a failed request must unlock at once. Otherwise a user whose request never reached the server would have to wait a full minute. The difficulty is that the handler is shared. The -2 and -3 codes come from both `GetCodeListener` and `BindPhoneListener`, and a failed bind must not unlock the code button. One option is to give `GetCodeListener` its own `what` values. But that changes the meaning of codes the handler already maps onto `Tools.getErrorByCode` and `Tools.exceptionDeal`, and I would have to duplicate those branches. The cheaper and clearer route is to tag the message itself. `GetCodeListener` sets `m.arg1` to a private marker, `FROM_GET_CODE`, on every message it builds. `BindPhoneListener` leaves `arg1` at its default of 0. At the top of `handleMessage`, next to the existing `Tools.dialogDismiss()`, any tagged message whose `what` is not 4 stops the countdown. All existing toasts and error handling stay exactly as they are.

For the countdown itself I keep an absolute end time, taken from `SystemClock.elapsedRealtime()` plus 60 seconds. I do not keep a counter that is decremented each tick. Main-thread `postDelayed` calls drift, and a decremented counter would carry that drift into the label. With an end time, each tick computes the remaining milliseconds and rounds them up to whole seconds. It then schedules the next tick for the remainder of the current second, so the label flips close to true second boundaries. `elapsedRealtime` does not jump when the user changes the wall clock, which `currentTimeMillis` would.

I run the ticks on a separate plain `Handler` with a `Runnable` field, not through `getYanzhengHandler`. Mixing timer ticks into the reply handler would also run `Tools.dialogDismiss()` once a second. That could dismiss the progress dialog of a bind request that is still pending. The runnable reschedules itself with `this`, so it does not depend on field order.

Two small helpers hold the state changes. `startCountdown(endTime)` records the end time, disables the button, drops any pending tick and posts an immediate one. `stopCountdown()` clears the end time, removes the pending tick, re-enables the button and puts back the label. The label is captured once in `init()` from `btnYanzheng.getText()`, so no new string resource is needed, and the layout's text stays the single source for it. The existing code mixes hard-coded text ("Loading......", "正在获取验证码") with resources. Appending "(n)" to the captured label fits that.

The wait must survive the activity being recreated. Without that, rotating the phone would reset the button and reopen the door to repeated requests. I save the end time in `onSaveInstanceState` under a private key. In `onCreate`, after `init()` and the toast, I read it back. If it is still in the future, I call `startCountdown` with that same end time, so the remaining seconds carry over rather than restarting at 60. A saved end time that has already passed is ignored and the button starts enabled. Because the stored value is relative to boot, it also survives process death within the same boot. After a reboot the value would be far in the future relative to a small `elapsedRealtime`. That is a theoretical edge, since saved instance state is not restored after a reboot anyway.

`onDestroy` already dismisses the progress dialog. It also needs to remove the pending tick so the runnable does not keep firing against a dead screen. I add the `removeCallbacks` call there, before the dismissal.

A subtle case is a reply that arrives after a rotation. The in-flight `GetCodeListener` was created with the old activity's handler, so a failure reply goes to the old instance's `stopCountdown`. It touches that instance's views and state, not the new screen's. The new screen keeps counting until the end time. That is acceptable: it errs toward throttling and never toward spamming. A bind success still finishes the screen as before, and `onDestroy` cleans up the timer.

Some comments have to change. The class header says only that each request shows a progress dialog. I extend it to describe the locked button, the early unlock on failure and the surviving wait. The handler's Javadoc lists what each code means, and it now also has to say that `arg1` marks replies from the code request. `GetCodeListener`'s own comment about mapping results stays true. I place the tagging line with a short note above it. The comment in `onClick` about both requests showing a dialog is still accurate and stays as it is.

Here is an example. Say the user taps the code button at an `elapsedRealtime` of 100000 ms with a valid number. Today the request goes out and the button remains tappable, so a tap at 101000 sends another. With the new lines, `codeEndTime` becomes 160000 and the button is disabled at once. The first tick has 60000 ms left and shows "(60)", then reschedules after 1000 ms. At 159500, 500 ms remain, (500 + 999) / 1000 gives 1, so the label reads "(1)", and the next tick is 500 ms later. At 160000 nothing remains, so `stopCountdown` restores the label and enables the button.

A second example is a server error. Suppose the reply carries result code "3". Today the handler dismisses the dialog and calls `Tools.getErrorByCode` with "3", and the button is usable. With the new lines, the same error handling runs. Because the message has `what` -2 and `arg1` equal to `FROM_GET_CODE`, the countdown stops and the button comes back immediately. A -2 from a bind reply has `arg1` 0 and leaves a running countdown alone.

The one calling activity starts this screen with an intent and reads back `RESULT_PHONE` with the "text" extra, and the settings test drives it through `forResult`. None of that changes. No public name, result code or extra is touched, and `BIND_OK`, `BIND_FAIL` and `YANZHENG_ERROR` keep their values. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. After a valid code tap, the button is disabled and its text ends with "(60)". After a -3 message tagged as a code reply, the button is enabled with its original text. After a -2 message with `arg1` 0, a running countdown is untouched. Recreating the activity in mid-countdown keeps the button disabled with a value below 60. Finally, letting the clock run past the end restores the button.

@@ -4,7 +4,9 @@
  * code 4. The confirm button checks the number and that a code was entered, then sends both.
  * BindPhoneListener stores the number on the shared user, saves it to the database and posts
  * BIND_OK, after which the handler returns the number to the caller and closes. Each request shows
- * a progress dialog that the handler dismisses.
+ * a progress dialog that the handler dismisses. After a code is requested the code button stays
+ * locked with a seconds countdown until another code may be asked for; a failed code request
+ * unlocks it at once, and the remaining wait survives the screen being recreated.
  */
 package com.ralrebex.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,31 @@
 	private String idString;
 	private RalrebexToast toast;
 	private String phone;
+	/** Seconds the code button stays locked after a code has been requested. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Set in Message.arg1 by GetCodeListener so the shared handler knows where a reply came from. */
+	private static final int FROM_GET_CODE = 1;
+	private static final String STATE_CODE_END = "code_end";
+	/** The code button's label from the layout, restored when the countdown ends. */
+	private CharSequence yanzhengLabel;
+	/** elapsedRealtime at which the code button unlocks again; 0 when no countdown runs. */
+	private long codeEndTime;
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long left = codeEndTime - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btnYanzheng.setText(yanzhengLabel + "(" + seconds + ")");
+			// Wait out the rest of the current second so the label follows the real clock.
+			long delay = left % 1000;
+			countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,13 @@
 		setContentView(R.layout.ralrebex_person_phone);
 		init();
 		toast=new RalrebexToast(this);
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_CODE_END, 0);
+			// Carry the remaining wait over instead of starting again at the full length.
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	private void init() {
@@ -60,6 +95,7 @@
 		btnOk.setOnClickListener(this);
 		btnYanzheng.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		yanzhengLabel = btnYanzheng.getText();
 		Intent it = getIntent();
 		if (it != null) {
 			Bundle bundle = it.getExtras();
@@ -107,6 +143,8 @@
 			listener.mPhone = stringPhone;
 			// Both requests show a progress dialog that getYanzhengHandler dismisses when the
 			// reply comes in.
+			// Locked at once so a second tap cannot send another request; a failed reply unlocks it.
+			startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 			Tools.showProgressDialog(this, "正在获取验证码");
 			RalrebexService.getInstance(getApplicationContext()).registByPhoneGetVCode(listener, stringPhone);
 
@@ -119,13 +157,18 @@
 
 	/**
 	 * Shared by both listeners: 4 means a code was sent, BIND_OK means the number was bound, -2
-	 * carries a server result code and -3 an exception or a failed request.
+	 * carries a server result code and -3 an exception or a failed request. Replies from
+	 * GetCodeListener carry FROM_GET_CODE in arg1.
 	 */
 	private Handler getYanzhengHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before any branch, so every reply ends the loading state.
 			Tools.dialogDismiss();
+			// A code request that did not succeed frees the code button for another try.
+			if (msg.arg1 == FROM_GET_CODE && msg.what != 4) {
+				stopCountdown();
+			}
 			switch (msg.what) {
 			case -2:
 				Tools.getErrorByCode(RalrebexPersonPhoneActivity.this, msg.obj.toString());
@@ -160,8 +203,37 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the progress dialog from outliving the screen if it closes before
 		// a reply.
+		countdownHandler.removeCallbacks(countdownTask);
 		Tools.dialogDismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (codeEndTime > 0) {
+			outState.putLong(STATE_CODE_END, codeEndTime);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Locks the code button until endTime (an elapsedRealtime value), showing the seconds left.
+	 */
+	private void startCountdown(long endTime) {
+		codeEndTime = endTime;
+		btnYanzheng.setEnabled(false);
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.post(countdownTask);
+	}
+
+	/**
+	 * Ends any running countdown and gives the code button back its label and enabled state.
+	 */
+	private void stopCountdown() {
+		codeEndTime = 0;
+		countdownHandler.removeCallbacks(countdownTask);
+		btnYanzheng.setEnabled(true);
+		btnYanzheng.setText(yanzhengLabel);
 	}
 
 	public class GetCodeListener implements EventListener{
@@ -178,6 +250,8 @@
 			@Override
 			public void onResult(int type,String data){
 				Message m = new Message();
+				// Tagged so the shared handler can tell a failed code request from a failed bind.
+				m.arg1 = FROM_GET_CODE;
 				// Type 0 means a reply arrived: result code "0" becomes 4, any other code becomes
 				// -2 carrying it, and a reply that fails to parse becomes -3.
 				if(type == 0){
